When a load on a pay screen fails, the view only gets an error. It cannot tell whether the failed request can be repeated, and it has to remember which request was open and with which arguments. Let a screen ask whether any load has failed, and let it start exactly those loads again with their old arguments. An older request that a newer one of the same sort has replaced must not come back. Creating an order, paying and fetching the checkout counter must never be repeated this way. Existing calls and error callbacks keep working as they do.

Every request goes through registerObserver, which receives a finished Observable and the LiveData field for its result. On failure the receiver calls view?.onError(e) and does nothing else. The type passed to getPayItems, or the three arguments of queryOrderStatus, are used to build the Observable and then forgotten. The error itself does not say which request it belongs to, so a screen that wants a retry button has to keep its own record.

Take getPayItems(3) without a network. The comment on registerObserver says that the error path then runs right away and that a bus event with code 99 is posted. The view gets onError, payItemsData keeps its old value, and the 3 is gone. A screen with several loads open cannot tell whether the item list, the VIP list or the order status failed. I know that the program asks for pay items with type 1 in one activity and with type 3 in another, so a fixed reload such as loadData() is not a general answer.

The view model is the right place for the record, because it sees both the arguments and the outcome. I give registerObserver an optional reload function that repeats the request. Each load passes a lambda that calls its own public method again, for example { getPayItems(type) }. The lambda captures the arguments, so I need no request type with one variant per method.

I prefer calling the public method over keeping the Observable and subscribing to it again. The method fetches getContext() and asks the model for a fresh Observable, so a retry takes the same path as a first call, including the network check. It also means that nothing in the record holds on to a Context that was passed in earlier.

Not every request may be repeated. If createOrder fails, the order may still have reached the server, and a second send could open a second order. The same caution applies to paying, and the counter reply probably leads the user into checkout, which should follow from a tap and not from a general retry. So reload defaults to null, and a request without it is never recorded. Repeating must be asked for, which is the safer default for whoever adds the next request.

The record is a map from the LiveData field to a small Load object, which holds the start function and a failed flag. Keying by field gives the replacement rule almost for free. When a second load for the same field is registered, its Load takes the place of the first one. The receiver of the first request still holds its own Load, and if that request fails late, it sets a flag on an object that is no longer in the map.

Overlap shows why a plain list of failed requests is not enough. Suppose getPayItems(1) is in flight and getPayItems(3) starts, succeeds and fills payItemsData, and then the first request fails. A list would now contain the load for type 1, and a retry would overwrite the type 3 items with type 1 items. With the map, hasFailedLoads is false in this situation and retryFailedLoads() returns 0. The view still gets onError for the late failure, exactly as it does today.

For the simple offline case the new result is different. After getPayItems(3) fails, the Load under payItemsData is marked, hasFailedLoads is true, and retryFailedLoads() calls getPayItems(3) and returns 1. If the network is back and the request succeeds, the new Load is never marked and hasFailedLoads is false again. If it is still offline, the new Load is marked at once and the user can try again. Success needs no extra bookkeeping, because registering a load already replaces the failed one.

The order inside onError matters. I set the flag before calling the view, so that the view can read hasFailedLoads in its own onError and decide whether to offer a button. The price is that a view could also call retryFailedLoads() from there. Offline, the load fails synchronously, so the two would call each other until the stack overflows. A guard against that would need a rule for when a retry is allowed, so I state in the KDoc that the call belongs in a user action.

retryFailedLoads() first collects the failed loads with filter, which builds a separate list. Each start puts a new Load into the map, and offline that new Load is already marked while the loop still runs. Working on the list means that every failed load is started once per call. If three loads have failed and the network is still missing, the view gets three onError calls, one for each load, which matches what three separate calls do today.

The record needs no locking. Results are delivered on the main thread according to the comment on registerObserver, and the offline path runs on the thread of the caller, which is probably the main thread too. One limit remains: a load counts as failed only when the callback reports onError. If a server reply with an error code arrives through onSuccess inside the Bean, it is not recorded. Whether CallbackObserver turns such replies into errors still has to be checked. The two comments that describe the failure path need to mention the record, since they would otherwise be incomplete.

Tests should use a fake model and a view that counts its calls. One should fail getPayItems(3), retry, and check that the model is asked for type 3 again and that the return value is 1. One should fail an older load after a newer one has succeeded and expect 0. One should fail createOrder and check that hasFailedLoads stays false and that no second order is sent. A last one should fail two different loads, retry while offline, and expect exactly two further onError calls.

@@ -3,7 +3,8 @@
  * subscribes to it when a network is available, and stores the successful result in one LiveData
  * field per request. createRepository observes every field and forwards each value to a matching
  * view callback. Data therefore flows from repository to Observable to LiveData to view. Failures
- * skip the fields and go straight to view.onError.
+ * skip the fields and go straight to view.onError. Loads that can safely be repeated are also
+ * marked as failed, and retryFailedLoads starts them again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -65,14 +66,39 @@
         return PayRepositoryImpl()
     }
 
+    /**
+     * A request that can be sent again without side effects; start repeats it with the arguments
+     * it had.
+     */
+    private class Load(val start: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest load of each field. An older load that fails late is no longer in
+    // here, so a retry cannot overwrite a newer result with an outdated request.
+    private val loads = LinkedHashMap<BaseLiveData<*>, Load>()
+
     // Subscribes on the io scheduler and delivers on the main thread; without a network
     // the error path runs right away and a bus event with code 99 is posted.
-    private fun <T> registerObserver(context: Context, observable: Observable<T>, liveData: BaseLiveData<T>) {
+    // reload repeats the request. It stays null for creating an order, paying and fetching the
+    // checkout counter, which must only ever follow from a new user action.
+    private fun <T> registerObserver(
+        context: Context,
+        observable: Observable<T>,
+        liveData: BaseLiveData<T>,
+        reload: (() -> Unit)? = null
+    ) {
+        val load = reload?.let { Load(it) }
+        if (load != null) {
+            loads[liveData] = load
+        }
         // On success the value is written into the given field, and the observers set up in
-        // createRepository pass it to the view. On failure the field is left unchanged and
-        // view.onError is called.
+        // createRepository pass it to the view. On failure the field is left unchanged, a
+        // repeatable load is marked as failed and view.onError is called.
         val receiver = object : ResultCallback<T> {
             override fun onError(e: Throwable) {
+                // Marked first, so that the view can already read hasFailedLoads in its onError.
+                load?.failed = true
                 view?.onError(e)
             }
 
@@ -107,7 +133,7 @@
             getContext()!!,
             model!!.getPayItems(type),
             payItemsData
-        )
+        ) { getPayItems(type) }
     }
 
     val vipListData = BaseLiveData<Bean<VipListBean>>()
@@ -116,14 +142,14 @@
             getContext()!!,
             model!!.getVipList(),
             vipListData
-        )
+        ) { getVipList() }
     }
     override fun getPayItem() {
         registerObserver(
             getContext()!!,
             model!!.getPayItem(),
             payItemData
-        )
+        ) { getPayItem() }
     }
 
     val payItemData = BaseLiveData<Bean<PayItem>>()
@@ -137,11 +163,12 @@
             getContext()!!,
             model!!.queryOrderStatus(tradeNo, appType, commodityId),
             orderStatusData
-        )
+        ) { queryOrderStatus(tradeNo, appType, commodityId) }
     }
 
     val orderStatusData = BaseLiveData<Bean<String>>()
 
+    /** Never repeated by retryFailedLoads, because a second send could open a second order. */
     override fun createOrder(str: String) {
         registerObserver(
             getContext()!!,
@@ -154,7 +181,7 @@
         registerObserver(
             getContext()!!,
             model!!.queryPayResult(), payResultData
-        )
+        ) { queryPayResult() }
     }
 
     val payResultData = BaseLiveData<Bean<PayResult>>()
@@ -180,4 +207,23 @@
 
     /** Asks again how the newest order stands; the time only marks the request. */
     fun refresh(time: String) = queryPayResult()
+
+    /**
+     * True when the newest load of at least one field has failed, so that a screen knows whether a
+     * retry has anything to do. Orders, payments and the checkout counter never count.
+     */
+    val hasFailedLoads: Boolean
+        get() = loads.values.any { it.failed }
+
+    /**
+     * Starts every failed load again with the arguments it had and returns how many were started.
+     * Call it from a user action and not from view.onError: without a network a load fails at
+     * once, and the two would call each other without end.
+     */
+    fun retryFailedLoads(): Int {
+        // filter makes a separate list, since each start puts a new Load into the map.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.size
+    }
 }
